When a paged fetch goes wrong, nothing in the pagination flow leaves a trace. If several later pages fail, the caller gets only the first error to arrive. The others are dropped without any record of which page failed. A page that comes back with no content is quietly left out of the merged result. An answer that arrives after all requests have already been counted disappears without a word.

Each of these cases should be recorded with the page number and the resource it belongs to. What the caller receives must stay exactly as it is today.

The controller fetches page 0 on its own and asks the strategy for a page count. It then fires requests for pages 1 to n-1 without waiting between them. Each later reply goes into slot `thisPageNumber - 1` of a copy-on-write list, and each failure goes into an `errors` list. An `AtomicInteger` latch starts at `pages - 1` and is decremented once per answer. The callback that brings it to 0 calls `complete`. That method either hands `errors.get(0)` to the consumer or folds the non-null slots onto `value` and hands the result on. All of this is silent.

The first gap is in the error path. The `failed` callback only does `errors.add(throwable)`. The throwable carries no page number, and `complete` reports the first element and ignores the rest. Take `pages = 4` where pages 2 and 3 both fail. Today the consumer gets whichever failure arrived first. The second one is gone, and nothing says which page either belonged to. Whoever investigates gets one exception and cannot tell whether one page or half the resource was broken.

The second gap is the null slot. The loop in `complete` skips any slot still holding null. By the time `complete` runs, every request has answered, and a failed page sends us down the error branch. So a null slot on the success path can only mean a request that "succeeded" with a null response. Take `pages = 3` where page 2 answers with null. Today the consumer receives accumulate(p0, p1) and nothing anywhere says page 2 was dropped. That is a truncated result presented as complete. At minimum it deserves a warning naming the page.

The third gap is the latch itself. If the client ever answers a request twice, for example calling both `accept` and `failed`, the latch goes below 0. Today `== 0` is simply false again and the extra answer vanishes. A negative count is a clear sign that the client broke its contract, and it costs nothing to say so. I want to be careful about what such a message claims. A duplicate can also arrive early, before the other pages have answered. In that case it drives the latch to 0 prematurely, and no check on the count can tell that apart from a normal finish. So the message should only claim what a negative count proves: the page answered after every request had already been counted, and its answer is ignored.

The first page has its own silent failure. Its `failed` callback forwards the throwable, and no further pages are requested. A warning there with page 0 and the uri makes it obvious that the run stopped early, rather than leaving a bare exception.

For the logger I use `java.util.logging`. The file imports no logging library today, only Guava. The rest of the program probably uses something, but I would rather not assume a dependency this class does not already pull in. The standard library logger is always there and can be bridged if needed. A single `private static final Logger` named after the class keeps it configurable per class.

Where should the failed page number be recorded? One option is to wrap each throwable in a new exception carrying the page number. Another is to attach the later errors to the first with `addSuppressed`. Both change what the consumer receives: a different exception type in the first case, a mutated throwable in the second. The task is explicit that the caller's view stays the same. So the page number goes into a log record written at the moment of failure, with the throwable attached so the stack trace is kept. `errors` keeps holding the raw throwables, and `complete` keeps its protected signature. A subclass that overrides it still sees the same arguments.

In `complete`, when more than one error was collected, I log a summary. It gives how many of the later pages failed, out of `accumulator.size()`, which is `pages - 1` on that path, and says that only the first error to arrive is reported. I do not log each error again there, because each failure callback already wrote its own record with the page number. Duplicating them would only add noise. With a single error there is nothing extra to say beyond the per-page warning.

The success loop changes from a for-each to an index loop, because the warning needs the page number, which is `index + 1`. That mirrors the `thisPageNumber - 1` used when storing. The fold order and the null test are unchanged, so the value passed to `consumer.accept` is the same as today. After the loop, a FINE record states how many later pages were merged into page 0. For `pages <= 1` that reads zero, since `getSubsequentPages` calls `complete` with empty lists.

Routine progress goes out at FINE behind `isLoggable`: requesting page 0, and the page count the strategy reported. That count is the single most useful fact when a result looks short, and the guard keeps `String.format` off the hot path when FINE is disabled. The messages carry the uri and the page number but not the headers or the page parameters. Headers belong to the caller and can be bulky. The parameters follow from the page number through the strategy anyway.

Comments need mending where they become untrue. The `failed` callback's comment says failures are "only collected here". They are now logged as well. The latch comment gains a sentence about the negative case. The Javadoc on `complete` says it reports only the first error. That stays true, but it now also logs a count when several failed. The null-slot comment now says the skipped slots are logged.

Edge cases: in the error branch, `accumulator.size()` is always `pages - 1`, because each slot is added before its request starts and `complete` only runs once every request has answered. The summary count is therefore exact. The late-answer helper reads only `uri` and its argument, so calling it from any thread is harmless. The late `accept` still writes into the accumulator before the check, as it does today, but `complete` has already run, so that write affects nothing the caller sees.

A test should use a fake client and a captured `Logger` handler. With four pages where pages 2 and 3 fail, the consumer must still receive exactly one `failed` call with the first error to arrive. Two WARNING records must name pages 2 and 3, and one summary must read "2 of 3". With three pages where page 2 answers null, the consumer must receive accumulate(p0, p1), and one WARNING must name page 2. A client that answers page 1 twice in a two-page run must produce exactly one consumer call and one late-answer warning.

@@ -16,8 +16,12 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PaginationController<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(PaginationController.class.getName());
 
     private Behaviour behaviour;
     private String uri;
@@ -48,6 +52,9 @@
         // Page numbers start at 0. Page 0 is fetched on its own because its reply decides how many
         // pages exist.
         Map<String, String> parameters = paginationStrategy.pageParameters(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Requesting page 0 of %s", uri));
+        }
         RestClient.instance(behaviour).get(uri, headers,
                                            parameters, responseType,
                                            new Consumer<T>() {
@@ -63,6 +70,10 @@
                                                public void failed(Throwable throwable) {
                                                    // If the first page fails, the caller gets that
                                                    // error and no further pages are requested.
+                                                   LOGGER.log(Level.WARNING,
+                                                              String.format("Page 0 of %s failed; no further pages are requested",
+                                                                            uri),
+                                                              throwable);
                                                    consumer.failed(throwable);
                                                }
                                            }
@@ -71,6 +82,9 @@
 
     private void getSubsequentPages() {
         int pages = paginationStrategy.pageCount(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s reports %d page(s)", uri, pages));
+        }
         final List<T> accumulator = new CopyOnWriteArrayList<>();
         final List<Throwable> errors = new CopyOnWriteArrayList<>();
         // With a count of 0 or 1, complete gets empty lists and passes the first page on
@@ -98,19 +112,31 @@
                                    // folding keeps page order.
                                    accumulator.set(thisPageNumber - 1, response);
                                    // Only the callback that brings the latch to 0 calls
-                                   // complete, so it runs once per controller.
-                                   if (latch.decrementAndGet() == 0) {
+                                   // complete, so it runs once per controller. A count below 0
+                                   // means more answers than requests; that answer is logged and
+                                   // otherwise ignored.
+                                   int remaining = latch.decrementAndGet();
+                                   if (remaining == 0) {
                                        PaginationController.this.complete(accumulator, errors);
+                                   } else if (remaining < 0) {
+                                       logLateAnswer(thisPageNumber);
                                    }
                                }
 
                                @Override
                                public void failed(Throwable throwable) {
-                                   // Failures are only collected here; the caller learns of them
-                                   // once every page has answered.
+                                   // Failures are logged with their page number and collected
+                                   // here; the caller learns of the first one once every page
+                                   // has answered.
+                                   LOGGER.log(Level.WARNING,
+                                              String.format("Page %d of %s failed", thisPageNumber, uri),
+                                              throwable);
                                    errors.add(throwable);
-                                   if (latch.decrementAndGet() == 0) {
+                                   int remaining = latch.decrementAndGet();
+                                   if (remaining == 0) {
                                        PaginationController.this.complete(accumulator, errors);
+                                   } else if (remaining < 0) {
+                                       logLateAnswer(thisPageNumber);
                                    }
                                }
                            }, cacheTtl);
@@ -118,20 +144,39 @@
     }
 
     /**
-     * Reports only the first error to arrive. Otherwise it folds the pages onto value in index
-     * order; for pages 0 to 3 this gives accumulate(accumulate(accumulate(p0, p1), p2), p3).
+     * Reports only the first error to arrive, logging how many pages failed when there are several.
+     * Otherwise it folds the pages onto value in index order; for pages 0 to 3 this gives
+     * accumulate(accumulate(accumulate(p0, p1), p2), p3).
      */
     protected void complete(List<T> accumulator, List<Throwable> errors) {
         if (!errors.isEmpty()) {
+            if (errors.size() > 1) {
+                LOGGER.warning(String.format("%d of %d later pages of %s failed; only the first error to arrive is reported",
+                                             errors.size(), accumulator.size(), uri));
+            }
             consumer.failed(errors.get(0));
         } else {
-            for (T page : accumulator) {
-                // Slots that still hold the null placeholder are skipped.
+            int merged = 0;
+            for (int index = 0; index < accumulator.size(); ++index) {
+                T page = accumulator.get(index);
+                // Slots that still hold the null placeholder are skipped and logged.
                 if (page != null) {
                     value = paginationStrategy.accumulate(value, page);
+                    ++merged;
+                } else {
+                    LOGGER.warning(String.format("Page %d of %s came back empty and is left out of the result",
+                                                 index + 1, uri));
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Merged page 0 of %s with %d later page(s)", uri, merged));
             }
             consumer.accept(value);
         }
     }
+
+    private void logLateAnswer(int pageNumber) {
+        LOGGER.warning(String.format("Page %d of %s answered after every request had been counted; the answer is ignored",
+                                     pageNumber, uri));
+    }
 }
